When the ticket list is reloaded while the notification prompt is on screen, the prompt and the list fall out of step. The dots come back although the list is still locked. A prompt about a ticket that no longer needs an answer stays up, keeps the carousel locked and still acts on the old ticket. A confirmation that is running out can also take away the prompt of a newer ticket. After any reload, the prompt, the lock and the dots should match the tickets now shown, and a confirmation should only ever close itself.

The notification block has four parts that have to agree: the two flip views, the two buttons, the two-second timer and the scroll lock. Today they are driven from different places. setNotifState changes the views and, in states 0 and 2, the lock. bindNotifButtons sets the click listeners, hideNotif clears them, and the timer is cancelled only on entry to state 1 and in onDestroyView. Nothing records which ticket the suggestion is asking about. This holds up while one list stays on screen, but not when showTickets runs again in the middle of a prompt.

The dots are the easiest fault to see. showTickets calls updateDots with tickets.size() without asking whether the list is locked. If the new list again has a ticket in state 0, setNotifState(0) calls setScrollEnabled(false) on a list that is already disabled. The early return, which the comments in this code mention, makes that call a no-op, so the line that would pass 0 to updateDots never runs.

Take a suggestion showing for ticket A in state 0, and a reload that brings A in state 0 and B in state 2. Under the present lines updateDots receives 2, the indicator becomes visible, and the lock call changes nothing, so the user sees two dots under a carousel that does not move. With the new lines the count is worked out from the lock: isEnabled is false, the count is 0, and the indicator stays GONE.

The second fault is the prompt that outlives its ticket. In showTickets, handleTicketState is reached only when one of the two scrolls finds something. Suppose the suggestion is up for A and the reload brings B and C, both in state 2, with no selected slug in the arguments. Neither scroll matches, so the block is left untouched. The suggestion for A remains, the list stays locked on another ticket, and both buttons still hold lambdas that capture A. Pressing either one stores a state for a ticket that is no longer in the list.

The third fault is the timer. Say the user confirms A, and half a second later a reload brings A in state 2 and B in state 0. The present code centres B and shows its suggestion, but the timer started for A is still pending, because case 0 does not cancel it. About one and a half seconds later onNotifTimeout hides the suggestion for B, clears its buttons and unlocks the list. The rebind at the end probably makes the list report B and bring the prompt back, so the user would see it blink out and return.

I could patch each of these where it shows: a lock check in showTickets, a cancel in case 0, another in case 2. That leaves the cause alone, which is that a change of prompt is spread over several methods and each caller has to remember all the parts. I prefer to gather the block into one inner class, NotifPrompt, with suggest, confirm and hide. Each of them first drops the remembered ticket and cancels the timer, then sets the views, so no transition can inherit a timeout from the one before.

The integer switch goes away with this. setNotifState takes any int and silently ignores unknown values, while its callers only ever mean three things. Named operations say which one is meant. The rule that tickets in state 1 or any other value leave the block as it is stays in handleTicketState, where it is already written down.

To recognise a leftover suggestion, the prompt has to know its ticket. suggest stores it, and confirm and hide clear it. After showTickets has handled the centred ticket, it asks whether the prompt is still about some other one. I compare references and not equals, because a reloaded copy of A could well be equal to the old A while carrying a different state. If the centred ticket is waiting, suggest has just stored that very object, so the check is false even when the same instance comes back.

A running confirmation must not count as leftover. Its ticket is already answered, so confirm forgets it and the check is false. When a reload arrives within the two seconds and no ticket waits, the confirmation finishes its time, the dots stay hidden because the list is still locked, and the timeout unlocks everything. If another ticket does wait, its suggestion takes over at once, as it does today, but now it stays. A restored ticket in state 2 still hides the block immediately, and hiding now cancels the timer as well.

Unlocking after a reload has one subtlety. The item listeners are detached while the list is locked, and currentHolder is set only from there. The refuse path therefore rebinds the cards before hiding, and the timeout rebinds them afterwards, so that the list reports the centred ticket to the listener attached again. I follow the same pattern for a leftover suggestion and call adapter.notifyTicketChanged before hide. Filling the adapter probably triggers a report by itself, but a second rebind in the same pass is cheap, and a stale holder would not be.

For the dots, I drop the count parameter from updateDots and let it read the lock and the adapter. showTickets fills the adapter first, so getItemCount already refers to the new list. setScrollEnabled sets the enabled flag before it updates the dots, so both of its branches get the right answer from the same call. The rule that one ticket shows no dots and two do is unchanged.

The order of calls in the confirm and refuse handlers matters to the presenter, so I leave it alone. Confirming still stores state 1, rebinds, shows the confirmation and then stores state 2. The delay stays at 2000 ms, and NotifTimer keeps its job. In onDestroyView the prompt releases its ticket and timer without touching a view, which suits a method that runs as the views are going away.

No public method, constant or constructor changes, so the screen factory that creates the fragment and MainPresenter, which passes the slug under SELECTED_TICKET_KEY, carry on as before. A first load behaves the same too: no ticket is remembered and the list is enabled, so the leftover check is false and the dot count is the adapter's item count until a suggestion locks the list.

Tests should pin the three reloads. With a suggestion up, showing a list of two tickets with one waiting must leave the indicator GONE. Showing two answered tickets must hide the suggestion, enable the list and make the dots visible. Confirming, reloading with another waiting ticket and then moving the main looper past 2000 ms must leave that ticket's suggestion visible and its buttons live. A fourth case should check that a confirmation with no waiting ticket behind it still closes by itself after the reload.

@@ -3,10 +3,11 @@
  * card actions (remove, calendar, refresh, convert, poster) to the presenter, which answers
  * through the view methods with dialogs, snackbars, loading and empty states. When tickets arrive,
  * showTickets centres a restored ticket or else the first state-0 one, then passes its state to
- * handleTicketState, which drives the notification block through setNotifState. In state 0 the
+ * handleTicketState, which drives the notification block through NotifPrompt. In state 0 the
  * list is locked: a touch blocker is added, the dots hide and the scroll listeners are detached;
  * state 2 undoes all three. Confirming passes through state 1, which starts a two-second
- * main-looper timer whose callback hides the block. onViewCreated must bind the views and create
+ * main-looper timer whose callback hides the block. A suggestion left over from the previous list
+ * is hidden when new tickets arrive. onViewCreated must bind the views and create
  * the adapter before the list is set up and the listeners are attached.
  */
 package ru.rambler.buyticket.presentation.screens.tickets;
@@ -118,6 +119,11 @@
     private DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> scrollListener = new ScrollListener();
     private DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> itemChangedListener = new ItemChangedListener();
 
+    /**
+     * Outlives a single view, so onDestroyView releases its ticket and its timer.
+     */
+    private NotifPrompt notifPrompt = new NotifPrompt();
+
     @Override
     public BasePresenter createPresenter() {
         // Returns the presenter from the app component; getMvpPresenter later reads it back
@@ -156,9 +162,9 @@
     @Override
     public void onDestroyView() {
         // Detaches the listeners and cancels any pending timer before the views go, so
-        // onNotifTimeout cannot run against torn-down views.
+        // the prompt's timeout cannot run against torn-down views.
         detachScrollListeners();
-        cancelNotifTimer();
+        notifPrompt.release();
         // Runs before super.onDestroyView, while the list and the adapter can still be read.
         sendRunawayAnalytics();
         super.onDestroyView();
@@ -182,15 +188,22 @@
         // The adapter is filled first, so the positions used by the scrolls and by getTicket below
         // refer to the new list.
         adapter.setTickets(tickets);
-        updateDots(tickets.size());
+        updateDots();
 
         //обработка состояния видимого билета
+        Performance centred = null;
         if (scrollToRestoredTicket(tickets, getArguments()) || scrollToActiveTicket(tickets)) {
             // Reached only when one of the scrolls found a ticket. The restored slug is tried
             // first, and the first state-0 ticket only if that fails: for [a, b] with the
             // arguments naming b, position 1 is centred even if a is in state 0.
-            Performance ticket = adapter.getTicket(ticketsDiscreteScrollView.getCurrentItem());
-            handleTicketState(ticket);
+            centred = adapter.getTicket(ticketsDiscreteScrollView.getCurrentItem());
+            handleTicketState(centred);
+        }
+        // A suggestion still asking about a ticket of the previous list is closed. The cards are
+        // rebound, so the list reports the centred ticket to the listener attached again.
+        if (notifPrompt.isStale(centred)) {
+            adapter.notifyTicketChanged();
+            notifPrompt.hide();
         }
 
         // showRateIfNeeded opens the HTML ticket of the centred ticket when that ticket is not
@@ -214,18 +227,10 @@
     private void handleTicketState(Performance ticket) {
         // Tickets in state 1 or any other value leave the notification block as it is.
         if (ticket.hasState(0)) {
-            bindNotifButtons(ticket);
+            notifPrompt.suggest(ticket);
         } else if (ticket.hasState(2)){
-            hideNotif();
-        }
-    }
-
-    private void bindNotifButtons(Performance ticket) {
-        setNotifState(ticket.getState());
-        // The lambdas capture this ticket, so both buttons act on it until hideNotif clears them
-        // or another state-0 ticket rebinds them.
-        liveTicketNotifButtonOk.setOnClickListener(v -> onConfirmClicked(ticket, v));
-        liveTicketNotifButtonDiscard.setOnClickListener(v -> onRefuseClicked(ticket, v));
+            notifPrompt.hide();
+        }
     }
 
     private void onConfirmClicked(Performance ticket, View view) {
@@ -234,13 +239,13 @@
         ticket.setState(1);
         ((TicketsPresenter) getMvpPresenter()).setNotificationTicket(ticket);
 
-        // Rebinds the cards after state 1 is stored, then setNotifState(1) swaps in the confirm
-        // view and starts the timer.
+        // Rebinds the cards after state 1 is stored, then the prompt swaps in the confirm view and
+        // starts the timer.
         adapter.notifyTicketChanged();
-        setNotifState(ticket.getState());
+        notifPrompt.confirm();
 
         // The ticket is stored in state 2 at once, but the confirm view and the scroll lock stay
-        // until onNotifTimeout, because setNotifState(2) is not called here.
+        // until the prompt times out, because it is not hidden here.
         ticket.setState(2);
         ((TicketsPresenter) getMvpPresenter()).setNotificationTicket(ticket);
     }
@@ -252,66 +257,7 @@
         ticket.setState(2);
         ((TicketsPresenter) getMvpPresenter()).setNotificationTicket(ticket);
         adapter.notifyTicketChanged();
-        hideNotif();
-    }
-
-    /**
-     * State 0 shows the suggestion and locks scrolling, 1 shows the confirmation and arms the
-     * timer, 2 hides both and unlocks; any other value changes nothing.
-     */
-    private void setNotifState(int state) {
-        switch (state) {
-            case 0:
-                notifSuggestView.setVisibility(View.VISIBLE);
-                notifConfirmView.setVisibility(View.GONE);
-                setScrollEnabled(false);
-                break;
-            case 1:
-                notifSuggestView.setVisibility(View.GONE);
-                notifConfirmView.setVisibility(View.VISIBLE);
-                // Cancels any earlier timer before replacing it, so only one timeout is pending;
-                // the new one calls onNotifTimeout after 2000 ms.
-                cancelNotifTimer();
-                notifTimer = new NotifTimer(this::onNotifTimeout, 2000L);
-                break;
-            case 2:
-                notifSuggestView.setVisibility(View.GONE);
-                notifConfirmView.setVisibility(View.GONE);
-                setScrollEnabled(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Runs on the main looper. hideNotif would re-enable scrolling through state 2 anyway; the
-     * early return in setScrollEnabled makes that second call a no-op. The cards are rebound in the
-     * ticket's state 2, so the list reports the centred ticket to the listener attached again.
-     */
-    private void onNotifTimeout() {
-        setScrollEnabled(true);
-        hideNotif();
-        adapter.notifyTicketChanged();
-    }
-
-    /**
-     * Replaced on each entry to state 1; cancelling it after its callback has run has no effect.
-     */
-    private NotifTimer notifTimer;
-
-    private void cancelNotifTimer() {
-        if (notifTimer != null) {
-            notifTimer.cancel();
-        }
-    }
-
-    private void hideNotif() {
-        // Clearing the click listeners after the block is hidden stops the old lambdas from acting
-        // on a ticket that is no longer shown.
-        setNotifState(2);
-        liveTicketNotifButtonOk.setOnClickListener(null);
-        liveTicketNotifButtonDiscard.setOnClickListener(null);
+        notifPrompt.hide();
     }
 
     private void setScrollEnabled(boolean enabled) {
@@ -324,13 +270,13 @@
         if (enabled) {
             ticketsDiscreteScrollView.removeOnItemTouchListener(touchBlocker);
             // Unlocking brings back the real dot count and reattaches the listeners; locking hides
-            // the dots by passing 0 and detaches the listeners, so no item changes are reported
-            // while locked.
-            updateDots(adapter.getItemCount());
+            // the dots and detaches the listeners, so no item changes are reported while locked.
+            // updateDots reads the enabled flag set above.
+            updateDots();
             attachScrollListeners();
         } else {
             ticketsDiscreteScrollView.addOnItemTouchListener(touchBlocker);
-            updateDots(0);
+            updateDots();
             detachScrollListeners();
         }
     }
@@ -622,7 +568,9 @@
         }
     }
 
-    private void updateDots(int count) {
+    private void updateDots() {
+        // A locked list counts as having no dots, also when its tickets are reloaded.
+        int count = ticketsDiscreteScrollView.isEnabled() ? adapter.getItemCount() : 0;
         dotsIndicator.setCount(count);
         // The dots show only when there are at least two tickets: a count of 1 hides them and 2
         // shows them.
@@ -648,6 +596,69 @@
         }
     }
 
+    /**
+     * The notification block as a whole: its views, buttons, timer and the scroll lock change
+     * together here. Every change first drops the timer of the one before.
+     */
+    private class NotifPrompt {
+        /**
+         * The ticket the suggestion asks about; null while no suggestion is shown.
+         */
+        private Performance ticket;
+        private NotifTimer timer;
+
+        public void suggest(Performance ticket) {
+            release();
+            this.ticket = ticket;
+            notifSuggestView.setVisibility(View.VISIBLE);
+            notifConfirmView.setVisibility(View.GONE);
+            // The lambdas capture this ticket, so both buttons act on it until hide clears them
+            // or another state-0 ticket rebinds them.
+            liveTicketNotifButtonOk.setOnClickListener(v -> onConfirmClicked(ticket, v));
+            liveTicketNotifButtonDiscard.setOnClickListener(v -> onRefuseClicked(ticket, v));
+            setScrollEnabled(false);
+        }
+
+        public void confirm() {
+            release();
+            notifSuggestView.setVisibility(View.GONE);
+            notifConfirmView.setVisibility(View.VISIBLE);
+            timer = new NotifTimer(this::onTimeout, 2000L);
+        }
+
+        public void hide() {
+            release();
+            notifSuggestView.setVisibility(View.GONE);
+            notifConfirmView.setVisibility(View.GONE);
+            setScrollEnabled(true);
+            // Stops the old lambdas from acting on a ticket that is no longer shown.
+            liveTicketNotifButtonOk.setOnClickListener(null);
+            liveTicketNotifButtonDiscard.setOnClickListener(null);
+        }
+
+        // Compares instances: a reloaded copy of the same ticket may carry another state
+        public boolean isStale(Performance centred) {
+            return ticket != null && ticket != centred;
+        }
+
+        // Touches no view, so it is safe while the views are being destroyed
+        public void release() {
+            ticket = null;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Runs on the main looper. The cards are rebound in the ticket's state 2, so the list
+         * reports the centred ticket to the listener attached again.
+         */
+        private void onTimeout() {
+            hide();
+            adapter.notifyTicketChanged();
+        }
+    }
+
     private class NotifTimer {
         private Handler handler;
         private Runnable action;
